The report screen loads its four statistics sections together, and one failed request spoils all of them. The other sections are abandoned, the progress indicator never goes away, the failed section stays marked as loading, and the exception escapes. Reloading the date section alone has the same weakness.

Each section should succeed or fail on its own. The screen should be able to tell which sections failed, show one error message per load, and reload only the failed ones. The date section should publish its results the same way whether loaded alone or with the rest.

The report is made of four independent sections: date, AC, booth and state. fetchStats starts one async for each inside a coroutineScope and waits with awaitAll. That is right for speed, but it ties the fate of all four together. When one repository call throws, the scope cancels the siblings, awaitAll rethrows, and the setProgressVisible(false) after the scope is never reached. The comment above awaitAll says as much.

There is a second layer of damage inside the loaders. Each one sets its loading flag to true, calls the repository, and clears the flag on the next line or soon after. Nothing clears it if the call throws, so the section keeps claiming to load. Since nothing in the launch block catches the exception, it also leaves the coroutine, which on Android normally brings the app down.

Take a concrete case: fetchEventPhotos throws an IOException while the other three calls are still pending. Today boothWiseLoading stays true, the date, AC and state loaders are cancelled before they store anything, and the indicator stays up. With the new behaviour boothWiseLoading returns to false, the other three sections fill in as usual, failedSections holds only BOOTH_WISE, one message is posted and the indicator is hidden.

The simplest answer would be a try/finally around awaitAll in fetchStats. That would hide the indicator, but one failure would still cancel three healthy requests and leave their flags on. Swapping coroutineScope for supervisorScope stops a failed async from cancelling its siblings directly, yet awaitAll would still rethrow inside the scope and cancel them that way, and I would still not know which section to offer again. The failure has to be handled where a section is loaded, so that is where I put it, in a shared loadSection.

loadSection takes the fetch and the publishing step as two separate lambdas, and only the fetch sits inside the try. This matters because assigning LiveData.value on the main thread runs active observers straight away. If a catch covered that too, a bug in an observer would be reported as a failed network request and quietly hidden. With the split, only a throwing repository call counts as a section failure; anything wrong in publishing surfaces as it does now.

Cancellation needs its own branch. When the view model is cleared, pending calls end with a CancellationException, and a plain catch of Exception would swallow it and record a failure nobody asked about. I rethrow it first. The general catch then clears the loading flag, puts the section into failedSections and returns false, so an ordinary failure never reaches the coroutineScope and never disturbs the siblings.

The null checks on the selection deserve care as well. At present the loaders read selectedEvent.value!! right in the repository call, so wrapping that call would turn a missing event into a supposed network error. I read the event and the date once at the top of loadSections, outside any catch, so a missing selection still throws. It also means the four sections of one load all use the same event even if the selection changes midway. I pass the whole OverviewEventDTO rather than its id, so no assumption about the id's type is needed.

fetchDateStats duplicates the date loader, and the two differ slightly. The private loader clears dateWiseLoading before it refills dateWiseStats; fetchDateStats refills first. I want a single path, so both go through getDateWiseStats and I keep the refill-first order. An observer of dateWiseLoading during a full load therefore finds the new list already in place when the flag drops, which is the safer order for a plain list. dateWiseLoaded is still set last in both cases. The booth, state and AC loaders keep the order they have.

For recovery I expose failedSections as LiveData of a set, in line with how the rest of the state is published, and add retryFailedStats. Calling fetchStats again would also work, but it repeats requests that already succeeded and flashes their loading flags. The retry returns at once when nothing has failed, and when offline it posts the same network message as its neighbours and leaves the set alone, so a later attempt still knows what to load.

loadSections removes the requested sections from the failed set before it starts them. Without that, a second tap during a retry would request the same sections again. It also means a fresh fetchStats starts from an empty set, because it asks for every section. The set is only written from coroutines on the main dispatcher, so the read-then-write needs no lock.

The message is posted from loadSections after all requested sections have settled, not from the catch. If all four calls fail, the user gets one message rather than four, while failedSections holds all four entries. I reuse R.string.error_network because it is the text this class already shows for connection trouble. The progress indicator remains the business of fetchStats alone. A retry relies on the section flags, so it cannot hide the indicator while a full load is still running.

A failed section keeps whatever it showed before. If the date changes from one day to another and the second updateEventTitle call throws, dateWiseStats still holds the first day's rows and dateWiseLoaded does not fire again. Today the same call leaves dateWiseLoading at true; now the flag drops and DATE_WISE appears in failedSections, so the screen can tell that the rows are old. I prefer that to emptying the list, since an empty list would look like a real answer with no figures.

Two limits are deliberate. A null from fetchEventDetail or fetchEventPhotos is still treated as an answer, as it is now; if the repository turns some errors into null, those will not be marked, and that still has to be checked there. Two overlapping date requests can still finish in either order, as before. The offline branch of fetchStats is also unchanged. The overview layout binds to acWiseStats and boothWiseStats, and both keep their names and types, as does the constructor used by the generated factory.

Tests should use a fake repository and a test main dispatcher. One throwing call should leave the other three sections filled, its own flag false, exactly one message posted and the indicator hidden. A retry after that should call only the failed repository method, and on success leave failedSections empty. I would also pin that a retry with nothing failed makes no call, that a missing event still throws instead of marking sections, and that cancelling the scope records no failure.

@@ -1,11 +1,12 @@
 /*
  * Loads event report data from the repository into LiveData fields and plain lists for the report
- * screen. The selected event, and for date stats the selected date, must be set before any fetch,
- * because each loader reads their values with !! and throws on null. fetchStats runs four private
+ * screen. The selected event and the selected date must be set before any stats are loaded,
+ * because loadSections reads their values with !! and throws on null. fetchStats runs four private
  * loaders concurrently in viewModelScope. Each loader sets its own loading flag around its
- * repository call, and the progress indicator shown from init is hidden only after all four
- * finish. Each public fetch first checks the network and posts an error message instead when
- * offline.
+ * repository call, and a call that throws marks only its own section in failedSections, which
+ * retryFailedStats reloads. The progress indicator shown from init is hidden once all four have
+ * finished, failed or not. Each public fetch first checks the network and posts an error message
+ * instead when offline.
  */
 package com.pribenex.application.ui.modules.mkb.report.frag
 
@@ -22,6 +23,7 @@
 import com.pribenex.application.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -62,40 +64,90 @@
     val stateWiseLoading = MutableLiveData(false)
     val acWiseLoading = MutableLiveData(false)
 
+    enum class ReportSection { DATE_WISE, AC_WISE, BOOTH_WISE, STATE_WISE }
+
+    /**
+     * Sections whose last load failed. They keep their earlier contents until a reload succeeds.
+     */
+    val failedSections = MutableLiveData<Set<ReportSection>>(emptySet())
+
     init {
         // Stays visible from creation until fetchStats completes; fetchEvents and fetchDateStats
         // never change it.
         setProgressVisible(true)
     }
 
-    private suspend fun getBoothWiseStats(){
-        boothWiseLoading.value = true
-        val booths = repo.fetchEventPhotos(selectedEvent.value!!.id)
+    /**
+     * Runs fetch and hands its result to show, which also clears the loading flag. Only fetch is
+     * guarded, so an error thrown while publishing is not mistaken for a failed request.
+     */
+    private suspend fun <T> loadSection(
+        section: ReportSection, loading: MutableLiveData<Boolean>, fetch: suspend () -> T, show: (T) -> Unit
+    ): Boolean {
+        loading.value = true
+        val result = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loading.value = false
+            failedSections.value = failedSections.value.orEmpty() + section
+            return false
+        }
+        show(result)
+        return true
+    }
+
+    private suspend fun loadSections(sections: Set<ReportSection>) {
+        val event = selectedEvent.value!!
+        val date = selectedDate.value!!
+        failedSections.value = failedSections.value.orEmpty() - sections
+        // Every async runs on viewModelScope's main dispatcher, so the loaders may set
+        // LiveData.value directly. A failed request returns false and leaves the others running.
+        val loaded = coroutineScope {
+            sections.map { section ->
+                async {
+                    when (section) {
+                        ReportSection.DATE_WISE -> getDateWiseStats(event, date)
+                        ReportSection.AC_WISE -> getAcWiseStats(event)
+                        ReportSection.BOOTH_WISE -> getBoothWiseStats(event)
+                        ReportSection.STATE_WISE -> getStateWiseData(event)
+                    }
+                }
+            }.awaitAll()
+        }
+        if (false in loaded) postMessageRes(R.string.error_network)
+    }
+
+    private suspend fun getBoothWiseStats(event: OverviewEventDTO) = loadSection(
+        ReportSection.BOOTH_WISE, boothWiseLoading, { repo.fetchEventPhotos(event.id) }
+    ) { booths ->
         boothWiseLoading.value = false
         boothWiseStats.value = booths
         boothWiseLoaded.value = true
     }
 
-    private suspend fun getDateWiseStats(){
-        dateWiseLoading.value = true
-        val stats = repo.updateEventTitle(selectedEvent.value!!.id, selectedDate.value!!)
-        dateWiseLoading.value = false
+    private suspend fun getDateWiseStats(event: OverviewEventDTO, date: String) = loadSection(
+        ReportSection.DATE_WISE, dateWiseLoading, { repo.updateEventTitle(event.id, date) }
+    ) { stats ->
         dateWiseStats.clear()
         dateWiseStats.addAll(stats)
+        dateWiseLoading.value = false
         dateWiseLoaded.value = true
     }
 
-    private suspend fun getStateWiseData() {
-        stateWiseLoading.value = true
-        stateWiseData.value = repo.fetchEventDetail(selectedEvent.value!!.id)?.data
+    private suspend fun getStateWiseData(event: OverviewEventDTO) = loadSection(
+        ReportSection.STATE_WISE, stateWiseLoading, { repo.fetchEventDetail(event.id) }
+    ) { detail ->
+        stateWiseData.value = detail?.data
         stateWiseLoading.value = false
         // A null response or null inner data yields an empty list for the adapter.
         stateWiseAdapter.replaceItems(stateWiseData.value?.data?:emptyList(), false)
     }
 
-    private suspend fun getAcWiseStats(){
-        acWiseLoading.value = true
-        val stats = repo.fetchEventFeedback(selectedEvent.value!!.id)
+    private suspend fun getAcWiseStats(event: OverviewEventDTO) = loadSection(
+        ReportSection.AC_WISE, acWiseLoading, { repo.fetchEventFeedback(event.id) }
+    ) { stats ->
         acWiseStats.value = stats
         acWiseLoading.value = false
     }
@@ -103,14 +155,9 @@
     fun fetchDateStats() {
         if (appHelper.isNetworkAvailable()){
             viewModelScope.launch {
-                dateWiseLoading.value = true
                 // Queries again with the current selectedDate, so this can be called alone after
                 // the date changes without reloading the other sections.
-                val stats = repo.updateEventTitle(selectedEvent.value!!.id, selectedDate.value!!)
-                dateWiseStats.clear()
-                dateWiseStats.addAll(stats)
-                dateWiseLoading.value = false
-                dateWiseLoaded.value = true
+                loadSections(setOf(ReportSection.DATE_WISE))
             }
         }else{
             postMessageRes(R.string.error_network)
@@ -132,16 +179,22 @@
         }
     }
 
+    /** Reloads only the sections in failedSections; does nothing when there are none. */
+    fun retryFailedStats() {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        if (appHelper.isNetworkAvailable()){
+            viewModelScope.launch { loadSections(failed) }
+        }else{
+            postMessageRes(R.string.error_network)
+        }
+    }
+
     fun fetchStats() {
         if (appHelper.isNetworkAvailable()){
             viewModelScope.launch {
                 // Loads all four report sections in parallel and waits for every one of them
-                coroutineScope {
-                    // Every async runs on viewModelScope's main dispatcher, so the loaders may set
-                    // LiveData.value directly. If any loader throws, awaitAll rethrows and the
-                    // following line is not reached.
-                    awaitAll(async { getDateWiseStats() }, async { getAcWiseStats() }, async { getBoothWiseStats() }, async { getStateWiseData() })
-                }
+                loadSections(ReportSection.values().toSet())
 
                 setProgressVisible(false)
             }
